The market data fetcher can report invented prices as real ones. If one price source fails, its built-in defaults are used but the result is still labelled "LIVE". If only the space-weather call succeeds, every price is a default, still under "LIVE". A rate source that fails halfway leaves some rates fresh and others at defaults. Zero, negative, NaN or infinite values are accepted as they come.

Each price source should either deliver a complete, plausible set of values or fall back entirely. The status label should say which price sources fell back.

Today `fetch` starts from hard-coded defaults for four exchange rates and two coin prices, then tries three HTTP sources one after another. Any one success sets the single flag `anySuccess`. Unless that flag is still false, the result is built with the label "LIVE" and the live flag `true`. The comments already admit two problems. Defaults survive for a failed source while another source succeeds, and the result is still marked LIVE. A failure part-way through parsing keeps whatever was assigned before it. Both come from the same cause. Each parsed value goes straight into the outer variable, and a single boolean stands for three independent sources.

I want each source to be all-or-nothing, checked, and reported. For the exchange rates, I parse all four values into locals first and pass each through a plausibility check. Only when all four succeed do I copy them into `eurUsd`, `eurGbp`, `eurChf` and `eurJpy` and set `fxOk`. The crypto block works the same way for `btc` and `eth` with `cryptoOk`. The NOAA block sets `noaaOk`. With three flags, the offline rule becomes `!fxOk && !cryptoOk && !noaaOk`. That matches the old `!anySuccess` rule except that a source whose values fail the plausibility check now also counts as failed, so the set of cases that return `LiveMarketData.offline()` grows by those.

The label is where the flags pay off. A private static `statusLabel(fxOk, cryptoOk)` returns "LIVE" when both price sources delivered. Otherwise it returns "PARTIAL (" followed by the price sources that fell back: "PARTIAL (FX)", "PARTIAL (CRYPTO)" or "PARTIAL (FX, CRYPTO)". NOAA is left out of the label on purpose. Its failure changes no price, only the entropy seed, which falls back to `System.nanoTime()` as before. A NOAA-only success therefore yields "PARTIAL (FX, CRYPTO)" instead of a misleading "LIVE". The live flag passed to the constructor stays `true` whenever the result is not offline. That keeps its present meaning, "at least one network call succeeded", for whatever code reads it. This label change is one difference callers will see.

I considered returning offline data whenever the price sources both fail, even if NOAA succeeded. That would change which path callers take and what entropy they receive. The label already tells the truth without that, so I keep the offline rule as it stands.

The plausibility check is a small static `requirePositive(v, what)`. It throws unless the value is finite and strictly greater than zero. No exchange rate or coin price can be zero or negative, and NaN or infinity means the text was not a usable number. `parseRate` passes the raw substring to `Double.parseDouble`, so a value written as "NaN" or "Infinity" parses without complaint today. `parseCrypto` collects '-' characters, so a negative price is accepted as well. Throwing a plain `Exception` with a message such as "Implausible value for USD: -1.0" matches how the parsers already report failure. The existing catch prints it with the source prefix, so each rejection shows up on stderr like every other failure.

One more source of wrong-but-plausible numbers is that `parseRate` takes the first occurrence of the key anywhere in the response. A response with a currency-keyed object ahead of the rates block would give its value instead of the rate. I make the search start at the `"rates"` key when the response contains one. `Math.max(json.indexOf("\"rates\""), 0)` becomes the `from` index for `indexOf(key, from)`. When no rates block exists, the start index is 0 and behaviour is unchanged. That fallback matters because the URL can be overridden through a system property and may point at a differently shaped source.

Here is a concrete case. A rate response contains USD, GBP and CHF but no "JPY" key, and crypto succeeds. Today `eurUsd`, `eurGbp` and `eurChf` take the fresh values, `parseRate` throws "Key not found: \"JPY\":", `eurJpy` stays 161.40, and the label is "LIVE". With the new lines, the throw happens before any assignment. All four rates stay at their defaults, 1.0845, 0.8612, 0.9568 and 161.40, and the label is "PARTIAL (FX)". The stored data is then consistent with itself and honestly described.

A second case: the crypto source returns `{"bitcoin":{"eur":-5},"ethereum":{"eur":3000}}` and the rates succeed. Today `parseCrypto` yields -5.0 for bitcoin and 3000.0 for ethereum, and the game would run with a negative bitcoin price under "LIVE". Now `requirePositive` rejects -5.0. Both coins stay at 62000 and 3300, ethereum's fresh 3000 is not used alone, and the label reads "PARTIAL (CRYPTO)".

For the rates scoping, take a body like `{"fee":{"USD":0},"rates":{"USD":1.08,"GBP":0.86,"CHF":0.95,"JPY":160.1}}`. The present `parseRate` finds the first `"USD":` and returns 0.0. The new search starts at the `"rates"` index and returns 1.08. Even without the scoping, the zero would now be rejected by the check. The source would fall back entirely, which is safe but needlessly discards good data.

Edge cases in the label builder: the comma is only placed before "CRYPTO" when "FX" was written first. So the three non-LIVE labels read cleanly with no leading comma. The local names in the try blocks are `usd`, `btcNow` and so on, and do not shadow the catch parameter `e`. Java would allow that, but it reads badly. `noaaEntropy` is still only overwritten after `extractNoaaEntropy` returns, so that block was already atomic. It only gains its flag.

Several comments become false and need rewriting. The class comment should explain the all-or-nothing rule and the two label forms. The comment above the defaults no longer says the result is "still marked LIVE". The two "parsed before it keep their new values" comments now describe the opposite guarantee. The comment before the offline check has to say that a NOAA-only success is labelled PARTIAL. The `parseRate` comment about matching anywhere gets replaced with the rates-block rule.

Nothing outside the fetcher should need to change. `Main` and `MainWindow` call `fetch()` with no arguments and receive a `LiveMarketData` as before, and the constructor call keeps its argument types and order. The status string is probably shown somewhere in the window. The longest new form, "PARTIAL (FX, CRYPTO)", is longer than "LIVE", so it is worth checking that it fits wherever it appears. The existing fetcher test hits the real network. If it asserts the "LIVE" label, it would now fail legitimately whenever one price source is down, so it should accept either form.

Tests should pin down the parts that do not depend on the network. The FX and crypto URLs are read from system properties, so a test can point them at a tiny local server. Useful cases: a rates body missing JPY, where every rate must equal the defaults and the label is "PARTIAL (FX)". A negative or "NaN" value, rejected the same way. A body with a decoy currency object before `"rates"`, where the real rate must win. Both price sources failing while NOAA succeeds, which should give "PARTIAL (FX, CRYPTO)" rather than offline data. All three failing, which must still give the offline result. A fully successful case should still produce "LIVE" with the parsed values.

@@ -29,7 +29,13 @@
  * │  + NOAA space-weather data if reachable                             │
  * └─────────────────────────────────────────────────────────────────────┘
  *
+ * Each price source is all-or-nothing: its values are used only if every one of them
+ * parses to a finite, positive number; otherwise all of that source's values stay at
+ * their defaults.
+ *
  * If ALL network fetches fail, returns LiveMarketData.offline().
+ * Otherwise the status label is "LIVE" when both price sources succeeded, and
+ * "PARTIAL (...)" naming the price sources that fell back to defaults otherwise.
  */
 public class MarketDataFetcher
 {
@@ -38,24 +44,28 @@
 	 */
 	public LiveMarketData fetch()
 	{
-		// These defaults stay for any source that fails while another succeeds. Such a result is
-		// still marked LIVE.
+		// These defaults stay for any source that fails while another succeeds. The status label
+		// then names the price sources that fell back to them.
 		double eurUsd = 1.0845, eurGbp = 0.8612, eurChf = 0.9568, eurJpy = 161.40;
 		double btc = 62000, eth = 3300;
 		long noaaEntropy = System.nanoTime();
-		boolean anySuccess = false;
+		boolean fxOk = false, cryptoOk = false, noaaOk = false;
 
 		// ── Exchange rates ───────────────────────────────────────────────────
 		try
 		{
 			String json = httpGet(System.getProperty("prirelia.url.exchangeRate", GameConfig.URL_EXCHANGE_RATE));
-			// If a later key fails, the rates parsed before it keep their new values and the rest
-			// keep their defaults.
-			eurUsd = parseRate(json, "\"USD\":");
-			eurGbp = parseRate(json, "\"GBP\":");
-			eurChf = parseRate(json, "\"CHF\":");
-			eurJpy = parseRate(json, "\"JPY\":");
-			anySuccess = true;
+			// All four rates are parsed and checked before any is used, so a failure on a later
+			// key leaves every rate at its default instead of mixing fresh and default values.
+			double usd = requirePositive(parseRate(json, "\"USD\":"), "USD");
+			double gbp = requirePositive(parseRate(json, "\"GBP\":"), "GBP");
+			double chf = requirePositive(parseRate(json, "\"CHF\":"), "CHF");
+			double jpy = requirePositive(parseRate(json, "\"JPY\":"), "JPY");
+			eurUsd = usd;
+			eurGbp = gbp;
+			eurChf = chf;
+			eurJpy = jpy;
+			fxOk = true;
 		}
 		catch (Exception e)
 		{
@@ -66,10 +76,13 @@
 		try
 		{
 			String json = httpGet(System.getProperty("prirelia.url.crypto", GameConfig.URL_CRYPTO));
-			// As with the rates, bitcoin can be updated even when the ethereum lookup then fails.
-			btc = parseCrypto(json, "bitcoin", "eur");
-			eth = parseCrypto(json, "ethereum", "eur");
-			anySuccess = true;
+			// As with the rates, both prices are parsed and checked before either is used, so
+			// bitcoin is never updated on its own when the ethereum lookup fails.
+			double btcNow = requirePositive(parseCrypto(json, "bitcoin", "eur"), "bitcoin");
+			double ethNow = requirePositive(parseCrypto(json, "ethereum", "eur"), "ethereum");
+			btc = btcNow;
+			eth = ethNow;
+			cryptoOk = true;
 		}
 		catch (Exception e)
 		{
@@ -81,23 +94,24 @@
 		{
 			String json = httpGet(System.getProperty("prirelia.url.entropy", GameConfig.URL_ENTROPY));
 			noaaEntropy = extractNoaaEntropy(json);
-			anySuccess = true;
+			noaaOk = true;
 		}
 		catch (Exception e)
 		{
 			System.err.println("[MarketDataFetcher] NOAA entropy: " + e.getMessage());
 		}
 
-		// Offline data is returned only when all three sources fail. A NOAA success alone makes
-		// every price a default under the LIVE label.
-		if (!anySuccess)
+		// Offline data is returned only when all three sources fail. A NOAA success alone still
+		// yields live data, but every price is a default and the label says PARTIAL (FX, CRYPTO).
+		if (!fxOk && !cryptoOk && !noaaOk)
 			return LiveMarketData.offline();
 
 		// This is the local time of the fetch, e.g. "14:05:09".
 		String now = LocalDateTime.now()
 				.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
 
-		return new LiveMarketData(eurUsd, eurGbp, eurChf, eurJpy, btc, eth, now, true, "LIVE", noaaEntropy);
+		return new LiveMarketData(eurUsd, eurGbp, eurChf, eurJpy, btc, eth, now, true,
+				statusLabel(fxOk, cryptoOk), noaaEntropy);
 	}
 
 	// ── HTTP utility ─────────────────────────────────────────────────────────
@@ -135,13 +149,41 @@
 		}
 	}
 
+	// ── Source status helpers ────────────────────────────────────────────────
+
+	/** "LIVE" when both price sources delivered; otherwise "PARTIAL" followed by the price
+	 *  sources whose values are defaults, e.g. "PARTIAL (FX)" or "PARTIAL (FX, CRYPTO)". */
+	private static String statusLabel(boolean fxOk, boolean cryptoOk)
+	{
+		if (fxOk && cryptoOk)
+			return "LIVE";
+		StringBuilder sb = new StringBuilder("PARTIAL (");
+		if (!fxOk)
+			sb.append("FX");
+		if (!cryptoOk)
+			sb.append(fxOk ? "CRYPTO" : ", CRYPTO");
+		return sb.append(')').toString();
+	}
+
+	/** Rejects values no real rate or price can have: NaN, infinities, zero and negatives.
+	 *  Throwing fails the whole source, so its defaults are kept. */
+	private static double requirePositive(double v, String what) throws Exception
+	{
+		if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0)
+			throw new Exception("Implausible value for " + what + ": " + v);
+		return v;
+	}
+
 	// ── Simple hand-rolled JSON parsers (no external lib needed) ─────────────
 
 	/** Extracts the float after a key like \"USD\": in the rates block. */
 	private double parseRate(String json, String key) throws Exception
 	{
-		// Takes the first match anywhere in the response, not only inside the rates block.
-		int idx = json.indexOf(key);
+		// The search starts at the "rates" block when the response has one, so a same-named key
+		// earlier in the response cannot be taken for a rate. Without such a block the first
+		// match anywhere is used.
+		int from = Math.max(json.indexOf("\"rates\""), 0);
+		int idx = json.indexOf(key, from);
 		if (idx < 0) throw new Exception("Key not found: " + key);
 		int start = idx + key.length();
 		int end = start;
